The K155 obligation rule accepts a parameter map but ignores it, so "A00" is the only PER_APUR that can make the record mandatory when FORMA_TRIB is "8" or "9". Let a rule declaration supply a comma-separated text parameter, PERIODOS_OBRIGATORIOS, naming the periods that count instead. Layouts needing other periods then need no new class. Without the parameter, or with it blank, results must stay as they are.

The period test in getObrigatoriedade is a single comparison of PER_APUR with the literal "A00". A match gives OBRIGATORIO and everything else gives FACULTATIVO. The method also receives a Map called parametros, yet the period decision takes nothing from it. A layout that wants K155 demanded for, say, "T01" as well has no way to express that short of another class or a change to the literal for everyone.

The map is already part of the signature, so it is the natural channel for this choice. I read one entry, PERIODOS_OBRIGATORIOS, as a comma-separated list. The list replaces the standard period instead of adding to it, because a declaration can then also leave "A00" out, and whoever wants both simply writes both. I considered treating the value as a regular expression, in the spirit of the "8|9" test on FORMA_TRIB, but a typo in a pattern could throw or match too much, while a plain list can only match the codes it names. The FORMA_TRIB branch stays out of this: the need is about periods, and a value other than "8" or "9" still gives OBRIGATORIO whatever the list says.

The default matters most, since existing declarations presumably do not carry this entry. A null map, an absent entry and a blank value all fall back to the "A00" comparison, still written from the literal side so that a null period counts as no match. Within a list, I trim spaces around each item and compare the code exactly, including case. Empty items are skipped, otherwise "A00,,T01" would make a record with an empty PER_APUR mandatory. The map holds Object values, so I take the text form of whatever is there. That suits a String; a collection would not split into clean codes, so how the declarations fill the map still has to be checked before anyone uses the entry.

Take FORMA_TRIB "8" and PER_APUR "T01". Today the comparison with "A00" fails and the result is FACULTATIVO, even if the map holds "A00, T01". With the new rule that same map gives OBRIGATORIO, because the second item trims to "T01". With no entry in the map, "T01" remains FACULTATIVO and "A00" remains OBRIGATORIO. With the list "T01" alone, "A00" becomes FACULTATIVO, which follows from the list replacing the default.

The header comment says that only "A00" gives OBRIGATORIO, and the class Javadoc should tell people who write declarations about the parameter, so both need to follow the behaviour. Tests should pin the null map, the absent entry and the blank value against the standard result, then a list with spaces, a list without "A00", and an empty item combined with an empty or null PER_APUR. One case with FORMA_TRIB outside "8" and "9" should confirm that the list has no effect there.

@@ -2,7 +2,8 @@
  * Decides how required a K155 record is from two values cached in the inherited session:
  * FORMA_TRIB of the 0010 record and PER_APUR of the period record. A FORMA_TRIB other than "8" or
  * "9" gives OBRIGATORIO at once. With "8" or "9", only a period of exactly "A00" gives
- * OBRIGATORIO. A missing period record or any other period gives FACULTATIVO.
+ * OBRIGATORIO, unless the parameter PERIODOS_OBRIGATORIOS lists the periods to use instead of
+ * "A00". A missing period record or any other period gives FACULTATIVO.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -19,6 +20,9 @@
  * “8" ou “9" e (PER_APUR), do K030 for igual a "A00".
  * 
  * Regra especial de obrigatoriedade para o Registro K155.
+ * 
+ * O parâmetro opcional PERIODOS_OBRIGATORIOS substitui o "A00" por uma lista de
+ * períodos separados por vírgula, por exemplo "A00,T01".
  * 
  */
 public class RegraRegistroObrigatorioK155 extends ValidadorAbstrato implements IObrigatoriedade {
@@ -49,9 +53,8 @@
                 return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;    
             }
 
-            // Comparing from the literal side gives false instead of throwing when the value is
-            // null, so a null period counts as FACULTATIVO.
-            if ("A00".equals(regK030.getCampo("PER_APUR").getValor())) {
+            // A null period never matches, so it counts as FACULTATIVO.
+            if (isPeriodoObrigatorio(regK030.getCampo("PER_APUR").getValor(), parametros)) {
                 return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
             } else {
                 return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
@@ -62,4 +65,28 @@
         }
 
     }
+
+    /**
+     * Indica se o período informado torna o K155 obrigatório, conforme o parâmetro
+     * PERIODOS_OBRIGATORIOS ou, na falta dele, o período "A00".
+     */
+    private boolean isPeriodoObrigatorio(String perApur, Map<String, Object> parametros) {
+
+        Object periodos = parametros == null ? null : parametros.get("PERIODOS_OBRIGATORIOS");
+
+        // An absent or blank list keeps the standard rule. Comparing from the literal side gives
+        // false instead of throwing when the period is null.
+        if (periodos == null || periodos.toString().trim().isEmpty()) {
+            return "A00".equals(perApur);
+        }
+
+        for (String periodo : periodos.toString().split(",")) {
+            // An empty item, as in "A00,,T01", must not match an empty period.
+            if (!periodo.trim().isEmpty() && periodo.trim().equals(perApur)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
